On a non-Chinese system, a permission's title comes from a string resource named after its lower-cased code. The code is used as the resource name exactly as the server sends it. Codes with characters that resource names cannot hold, such as '-', spaces, ':' or '/', never match a translation, so English users see the stored Chinese title. Worse, ':' and '/' can make the lookup address another package or resource type. Codes should map to a valid resource name of this app, or skip the lookup cleanly, without a stack trace for every null code.

Today getTitle checks LocalizationUtil.isSystemChinese and, on any other system, calls ResourceUtils.getString with code.toLowerCase(Locale.ENGLISH) as the resource name. The result is used when it is non-empty; otherwise the stored title wins. The only shaping of the code is lower-casing. Android resource names are limited to lowercase letters, digits, underscores and dots, and may not start with a digit. Any code outside that set cannot match a resource.

The worse case comes from how a name lookup reads its input. ResourceUtils probably resolves the name through Resources.getIdentifier, and that parser treats ':' as a package separator and '/' as a type separator. A code like "ware/pick" is then not a name in this app's string table at all. It is a request for a resource named "pick" of type "ware". A code with ':' can point at another package's resources, so the title comes from a resource the permission never meant.

Null codes are handled by accident. code.toLowerCase throws a NullPointerException, the catch block prints a stack trace, and the stored title is returned. The printout repeats for every getTitle call on such a permission. Permission lists are shown often, so the log fills with traces that describe no real failure.

I want a single place that turns a code into a safe resource name. It trims the code and lower-cases it with Locale.ENGLISH, so the result does not depend on the device locale. It replaces every character outside a-z, 0-9, '_' and '.' with '_'. It returns null when nothing usable remains or when the name starts with a digit, since no resource can carry such a name. getTitle then skips the lookup when that helper gives null. The try/catch stays around ResourceUtils.getString, because the context or the resource system can still fail there.

I keep '.' in the allowed set on purpose. Value resources may have dots in their names, and getIdentifier expects the dotted form, so turning dots into underscores could break a lookup that works today. I also considered rejecting codes with invalid characters outright instead of mapping them. That would leave "rf-offline" untranslated forever, while mapping it to "rf_offline" lets a translator add a matching string. Mapping every invalid character to '_' keeps the names predictable.

For codes that are already letters, digits and underscores, nothing changes. "rfOfflineConsign" becomes "rfofflineconsign" before and after, so the lookup the other permission managers rely on behaves the same. "rf-offline" currently looks up "rf-offline", which no resource can be named, so the stored title shows. With the fix it looks up "rf_offline" and shows the translation if one exists. "ware/pick" goes from an unrelated type lookup to "ware_pick". A null or blank code returns the stored title as before, but now without a printed stack trace. "123" skips the lookup and returns the stored title, the same outcome as today without depending on what ResourceUtils does with an impossible name.

The helper needs a compiled pattern for the character class. I keep it as a private static final field, which means importing java.util.regex.Pattern. The old comment in getTitle about Locale.ENGLISH and null codes moves to the helper and is reworded, because a null code no longer reaches a throwing call. The file's header comment describes the lookup as using the lower-cased code, so it has to mention the replacement and the skip as well. Parcel order, the setters, toString and getIdLong stay as they are, since the change only concerns how the resource name is formed.

A test should pin the name mapping rather than the resource lookup, since resources depend on the device. It should cover a null code, a blank code, " Send-Task " becoming "send_task", "a:b/c" becoming "a_b_c", "page.receive" staying unchanged, and "9abc" giving no name. With a stubbed non-Chinese setting, getTitle for a null code should return the stored title.

@@ -1,8 +1,10 @@
 /*
  * A Parcelable permission record holding id, code, title and product id; setters return this so
  * calls can be chained. getTitle localizes: on a non-Chinese system it looks up a string resource
- * named after the lower-cased code. If that lookup fails or yields an empty string, it falls back
- * to the stored title. Parcel writing and reading use the same field order.
+ * named after the trimmed, lower-cased code, with characters that cannot appear in a resource name
+ * replaced by '_'. A code that leaves no usable name skips the lookup. If the lookup is skipped,
+ * fails or yields an empty string, it falls back to the stored title. Parcel writing and reading
+ * use the same field order.
  */
 package com.milavan.middleware.common.entity.user;
 
@@ -15,8 +17,11 @@
 import com.milavan.sdk.common.util.ContextUtil;
 
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class Permission implements Parcelable {
+
+    private static final Pattern INVALID_RESOURCE_CHARS = Pattern.compile("[^a-z0-9_.]");
 
     private String id;
     private String code;
@@ -62,12 +67,14 @@
         String localTitle = null;
         // On a Chinese system the stored title is returned directly.
         if(!LocalizationUtil.isSystemChinese()){
-            try {
-                // Locale.ENGLISH keeps lower-casing independent of the device locale; a null code
-                // throws here and is caught, so the stored title is used.
-                localTitle = ResourceUtils.getString(ContextUtil.getContext(), code.toLowerCase(Locale.ENGLISH));
-            }catch (Exception e){
-                e.printStackTrace();
+            // A code that yields no usable resource name skips the lookup, so the stored title is used.
+            String resourceName = toResourceName(code);
+            if (resourceName != null) {
+                try {
+                    localTitle = ResourceUtils.getString(ContextUtil.getContext(), resourceName);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
             }
         }
         return TextUtils.isEmpty(localTitle) ? title : localTitle;
@@ -76,6 +83,24 @@
     public Permission setTitle(String title) {
         this.title = title;
         return this;
+    }
+
+    /**
+     * Turns a permission code into a plain resource name of this app. Locale.ENGLISH keeps
+     * lower-casing independent of the device locale. Characters outside a-z, 0-9, '_' and '.'
+     * (such as ':' or '/', which a resource lookup reads as package or type separators) become '_'.
+     * Returns null for a null or blank code, or when the name would start with a digit.
+     */
+    private static String toResourceName(String code) {
+        if (code == null || code.trim().isEmpty()) {
+            return null;
+        }
+        String name = INVALID_RESOURCE_CHARS.matcher(code.trim().toLowerCase(Locale.ENGLISH)).replaceAll("_");
+        if (Character.isDigit(name.charAt(0))) {
+            // Resource names cannot start with a digit, so such a code can never match one.
+            return null;
+        }
+        return name;
     }
 
     @Override
